The example's main method seeds data and exercises every service in one long run: authorization, resource plan to project, BOMs, then the upgrade services. Someone who only wants to see, say, the upgrade services or the BOM nesting check has to run, and read past, everything else. The example should let the caller name on the command line which groups to run. With no arguments it must run everything in today's order with today's output. A name that is not a group should fail at once and list the valid names.

Today main is a single method that does four unrelated things one after another. The comments already divide it into four groups: "authorization information and crafts or foreman", "resource plan to project", "BOMs: A and B use each other, C uses B" and "upgrades". Each group seeds its own data, builds its services the way the platform would, and prints their results. The args parameter is ignored, so the only way to watch one group is to run all four and pick its lines out of the output.

The groups are already close to self-contained. The authorization group saves fmm_authorizeinform and fmm_craftsorforeman rows and reads them back through the three services. The resource plan group saves a pmpd_project and a pmpd_resourceplan and reloads the project. The BOM group creates its own materials and BOMs and then loads BOM-A by number. The upgrade group writes its rows with plain SQL through DB.executeBatch, saves the pmts_wbs it syncs, and prints what the upgrades left behind. As far as the code shows, no group reads a local variable that another group sets. The upgrade rows in t_pdm_mftbomentry and t_pdm_mftbom use their own ids, with fid 1, so they probably do not depend on the BOMs the ORM saved earlier. That still has to be checked against the stub database, but nothing in main passes anything between the groups.

That makes the split mechanical. Each comment-delimited block becomes a static method of its own: authorization, resourcePlan, boms and upgrades. The statements keep their current indentation, because a method body sits at the same depth as main's body. The local variable project, which is reassigned after updateProject, stays within resourcePlan. wbs stays within upgrades, where it is both saved and printed. The closing brace that ends main today ends upgrades instead. No statement inside a group changes, so each group saves exactly what it saves today and prints exactly what it prints today.

To pick groups by name, I keep a LinkedHashMap from a command-line name to a Runnable, filled in a static block with method references: "authorization", "resourceplan", "boms" and "upgrades". The insertion order is the order the groups run, so the map holds both the names and the order in one place. I considered a switch over args, but then the list of valid names would live in one place and the running order in another. The error message could also drift from the switch. With the map, the error message can print SECTIONS.keySet() directly.

main then does three things. It collects the arguments into a LinkedHashSet. It computes the requested names that are not keys of the map. If any are left, it throws IllegalArgumentException naming them and the known keys. Otherwise it walks the map in order and runs each entry whose key was requested, or every entry when nothing was requested. The check happens before the loop, so a typo fails before any row is saved. That matters here because the stub database keeps whatever an aborted run already wrote.

I run the requested groups in the map's order, not in the order they were typed, and each at most once. Running a group twice would be harmful. The BOM group would save a second BOM-A and then load by number and take element [0], which could be either copy. The authorization group would store duplicate userids, and getUserId's printed result would no longer match its comment. Map order also keeps the output order stable whatever order the names are typed in, which makes two runs easy to compare.

Some examples. With no arguments, requested is empty, unknown is empty, and every entry runs in the order authorization, resourceplan, boms, upgrades. That is the same sequence of saves and prints as today's single main, so the output is unchanged. With the single argument "upgrades", only the upgrade method runs. It inserts the SQL rows and saves WBS-1, prints one success line per upgrade service and then the three print queries, and ends with the bd_wbs line showing WBS-1. Nothing from fmm_authorizeinform, pmpd or pdm_mftbom is seeded by the ORM.

With the arguments "upgrades boms boms", the set becomes [upgrades, boms]. The loop runs boms first because it comes first in the map, then upgrades, and each runs once. With the argument "bom", unknown is [bom] and main throws IllegalArgumentException with the message "Unknown section(s) [bom]; known: [authorization, resourceplan, boms, upgrades]" before anything runs. Today any of these arguments would just be ignored and all four groups would run.

Names are matched exactly, so "Boms" is rejected. I prefer that to silently folding case. The names are lower-case, short and printed in the error, so a caller can copy them. Empty arguments are rare on a command line, but an empty string would not be a key and would be reported as unknown, which is the honest answer.

The new methods are private. Nothing outside the class needs to call them, and no other file is known to use this class, so nothing depends on their visibility. The helpers object, save, load, material, bom and entries stay public and unchanged, because other example or test code may build data with them. main keeps its signature.

Some comments need mending. The class Javadoc says the example creates each service and prints its result. That stays true, but it should also say that the groups can be run alone by name. The comment on SCM says "The rows below go into the stub's database". After the split, the SQL rows are no longer right below that field; they sit in upgrades. So the comment should name upgrades as the place that writes them, and keep the point that this class reads the same route back. The comments inside each group stay accurate. For example, "the last line prints its number, WBS-1" is still the last line of the upgrades group.

Each new method gets a short Javadoc saying what it seeds and what it prints, taken from the comments already in the block. A reader choosing a name then knows what the group covers without reading its body. main's Javadoc describes the argument rules: empty means everything, names run in map order and at most once, and an unknown name throws before anything is saved.

Worth pinning down in a check or by hand: running with no arguments prints the same lines as before, and running with "upgrades" alone still prints success for every upgrade and WBS-1 for bd_wbs. That second run confirms the upgrade group really does not depend on rows the earlier groups saved. An unknown name should produce the exception and leave the database empty.

The imports grow by java.util.LinkedHashMap, java.util.LinkedHashSet and java.util.Map. Set, Arrays and List are already imported, and the method references need nothing further.

@@ -3,7 +3,10 @@
 import com.alibaba.fastjson.JSONArray;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
@@ -35,16 +38,53 @@
 
 /**
  * Does the host's part: puts a little data in, creates each service as the platform would and prints its result.
+ * The services come in sections; naming sections on the command line runs only those.
  */
 public class FmmExample {
 
     /**
-     * The rows below go into the stub's database for route "scm", the one this class also reads
-     * back.
+     * The rows upgrades() writes with plain SQL go into the stub's database for route "scm", the
+     * one this class also reads back.
      */
     private static final DBRoute SCM = DBRoute.of("scm");
 
+    /**
+     * The sections main can run, keyed by the name given on the command line, in the order they
+     * run.
+     */
+    private static final Map<String, Runnable> SECTIONS = new LinkedHashMap<>();
+
+    static {
+        SECTIONS.put("authorization", FmmExample::authorization);
+        SECTIONS.put("resourceplan", FmmExample::resourcePlan);
+        SECTIONS.put("boms", FmmExample::boms);
+        SECTIONS.put("upgrades", FmmExample::upgrades);
+    }
+
+    /**
+     * With no arguments every section runs, in the order of SECTIONS. Otherwise only the named
+     * sections run, still in that order and each at most once, so "upgrades boms" runs boms first.
+     * A name that is not a section throws IllegalArgumentException before anything is saved.
+     */
     public static void main(String[] args) {
+        Set<String> requested = new LinkedHashSet<>(Arrays.asList(args));
+        Set<String> unknown = new LinkedHashSet<>(requested);
+        unknown.removeAll(SECTIONS.keySet());
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown section(s) " + unknown + "; known: " + SECTIONS.keySet());
+        }
+        for (Map.Entry<String, Runnable> section : SECTIONS.entrySet()) {
+            if (requested.isEmpty() || requested.contains(section.getKey())) {
+                section.getValue().run();
+            }
+        }
+    }
+
+    /**
+     * Seeds fmm_authorizeinform and fmm_craftsorforeman, then prints getUserId, isInspectors and
+     * getInformation.
+     */
+    private static void authorization() {
         // authorization information and crafts or foreman
         save("fmm_authorizeinform", "userid", 1001L, "status", "C", "enable", "1", "seal", 5001L);
         // Seal 0 and status A are the two ways a row fails isInspectors: 1001 prints true, 1002
@@ -64,7 +104,13 @@
         CraftsOrForemanService crafts = new CraftsOrForemanServiceImpl();
         System.out.println("getInformation: " + crafts.getInformation(JSONArray.parseArray(
                 "[{userid:1001,industryid:8,uniqueid:'a'},{userid:1002,industryid:7,uniqueid:'b'}]")));
-
+    }
+
+    /**
+     * Saves a pmpd_project and a pmpd_resourceplan pointing at it, runs updateProject and prints
+     * the three ids it copied onto the project.
+     */
+    private static void resourcePlan() {
         // resource plan to project
         DynamicObject project = save("pmpd_project", "number", "P-1");
         // Printed below as devices 301, enginetype 302, engineequipmodel 303.
@@ -76,7 +122,13 @@
         project = load("pmpd_project", project.getPkValue());
         System.out.println("updateProject: devices " + project.get("devices_id") + ", enginetype "
                 + project.get("enginetype_id") + ", engineequipmodel " + project.get("engineequipmodel_id"));
-
+    }
+
+    /**
+     * Saves materials A, B and C and three BOMs over them, runs syncBomEntry and prints BOM-A's
+     * filled ids, then prints bomCheck over all three BOMs.
+     */
+    private static void boms() {
         // BOMs: A and B use each other, C uses B
         DynamicObject a = material("A");
         DynamicObject b = material("B");
@@ -94,7 +146,13 @@
                 + ((DynamicObjectCollection) bomA.get("entry")).get(0).get("entrymaterialid.name"));
         BOMNestingCheckService nestingCheck = new BOMNestingCheckServiceImpl();
         System.out.println("bomCheck: " + nestingCheck.bomCheck(Arrays.asList("BOM-A", "BOM-B", "BOM-C")));
-
+    }
+
+    /**
+     * Writes the upgrade rows with plain SQL and saves WBS-1, runs each upgrade service and prints
+     * its success, then prints the tables the upgrades changed and the synced bd_wbs number.
+     */
+    private static void upgrades() {
         // upgrades
         DB.executeBatch(SCM, "insert into t_pdm_mftbomentry(fentryid,fid,fseq,freplaceplanid,fentrymatid) values(?,?,?,?,?)",
                 Arrays.asList(new Object[]{11, 1, 1, 9, 100}, new Object[]{12, 1, 2, 9, 101}, new Object[]{13, 1, 3, 9, 100}));
